The location tests cover a driver whose positions the server refuses, and there a second position is delivered once the sending period is over. The everyday case is missing: a driver whose positions are accepted and who sends one after another. A mistake that sends an already accepted position again, or leaves it queued on the device, would go unnoticed. Please cover two consecutive accepted positions, checking that each reaches the server once and that nothing stays waiting. Making the next position due should also be something any test can ask for, not steps buried in one case.

Getting a second position through in one test takes more than calling entregarPosicion twice. The refused-driver case shows it: after 4.7001 is waiting in state 2, it sleeps 1100 ms, then writes 0 through setUltimoEnvioGpsAndroid, and only then delivers 4.7002. The comment there says why: the sending period has to be over before the next position goes. That knowledge sits inline in one test, split between a bare sleep and a preference write, and another test that wants the same thing has to copy both lines.

The larger gap is what that case can prove. Its driver is refused, so it describes the queue and the bulk send, not normal running. For an accepted driver the interesting question comes with the second position: is the first one left alone, or does it travel again? A single delivery cannot answer that, because there is no later send on which a repeat could ride.

I put the two steps in a static helper, vencerPeriodoDeEnvio, next to the other shared helpers. It does exactly what the inline lines do, in the same order: sleep 1100 ms, then reset the stored time of the last send to 0. The sleep stays even though the reset looks sufficient. It probably gives the previous send time to finish its own bookkeeping, since a late write of the last-send time would undo the reset. I have no ground for shortening it. The helper declares InterruptedException, which costs nothing in test methods that already declare Exception.

The tempting alternative is to reset the period inside entregarPosicion, so that every delivery is always due. I reject it because that helper is shared: another test class, ViajesMapaFotosTest, delivers two positions in a row with it, and an automatic reset would alter what the second one causes there, besides adding a second to every delivery. Keeping the step explicit also lets a reader see where a test skips the period. The header comment gets a short mention, since it already explains how positions enter the app.

The new case signs in the same driver as the macro and inspection case, opens the home and waits for a registered callback. It delivers 4.6151, waits until the server holds it once, and then waits until the device has one row in state 1. That second wait matters, because the server can store a position before the app has marked its row as sent, and resetting the period in between would invite a race. Only then does it call the helper and deliver 4.6162.

The final checks run in a deliberate order. First the server must hold 4.6162 once, then the device must show two rows in state 1, and only after that do I assert that state 2 is empty and that 4.6151 is still held once. If the app sent the first position again along with the second and the server stored it, posicionesGuardadas("4.6151") would give 2 and the case would fail; in the correct run it gives 1. A repeat that arrives after these checks would escape, but the empty state 2 leaves no queued row that should cause one.

I compare the latitudes of the sent rows by membership and not by index, because I do not want the case to depend on the order in which the query returns them. The count of two assumes that sent rows stay on the device when a later one is sent, which is probably so but should be confirmed when the test is run. The latitudes also have to be ones that no other case in the class uses, since the server's data outlives a single test.

For the refused driver nothing changes in substance. With 4.7001 queued, the old lines and the helper both leave the last-send time at 0 after the same pause, so 4.7002 is delivered under the same conditions, and the count of bulk requests is still taken after the reset and before that delivery. Its comment loses the remark about the period, which the helper's name now carries, and keeps the part about the queue going in bulk.

@@ -2,7 +2,8 @@
  * Tests UbicacionService and LocalizacionService end to end against the test server, with Play
  * services' fused client replaced by a Robolectric shadow of LocationServices. The shadow keeps
  * every LocationCallback the app registers, and entregarPosicion() then calls those callbacks with
- * a built Location. That call is the only way a position enters the app in these tests. Results
+ * a built Location. That call is the only way a position enters the app in these tests. Between two
+ * positions of one test, vencerPeriodoDeEnvio() makes the next one due to be sent. Results
  * are read back in three places: the server's stored data and request log (peticionesA,
  * ultimaPeticionA, posicionesGuardadas), the on-device Ubicacion table filtered by send state, and
  * preferences. ServiciosRutasTest and ServiciosTrabajosTest use the same shadow and helpers
@@ -196,6 +197,15 @@
         }
     }
 
+    /** Lets the sending period pass, so that the next position delivered is due to be sent. */
+    static void vencerPeriodoDeEnvio() throws InterruptedException {
+        // Keeps more than a second between the two positions, then clears the time of the last
+        // send, which is what the app measures the period from. Call it once the previous position
+        // has been dealt with: a send still under way could set that time again.
+        Thread.sleep(1100);
+        new ClassSharedPreferences(RuntimeEnvironment.getApplication()).setUltimoEnvioGpsAndroid(0);
+    }
+
     /** Taps the button with this text on any dialog on show (a progress dialog may be on top). */
     static void pulsar(String texto) {
         // esperar repeats the search until it returns true or gives up. Only the positive button
@@ -255,6 +265,33 @@
         assertEquals(1, enviadas.size());
         assertEquals("4.6097", enviadas.get(0).getLatitud());
         assertTrue(ubicaciones(2).isEmpty());
+    }
+
+    @Test
+    public void posicionesSeguidasLleganUnaVezCadaUna() throws Exception {
+        Intent inicio = iniciarSesionConductor("LOGI", "1010101010", "clave123");
+        prepararUbicacionService();
+        abrir(PrincipalActivity.class, inicio);
+        assertTrue(esperar(() -> !ProveedorFusionado.callbacks.isEmpty()));
+
+        entregarPosicion(4.6151, -74.0851);
+        assertTrue("Primera posicion no guardada", esperar(() -> posicionesGuardadas("4.6151") == 1));
+        // The server may have the position before the device marks its row as sent.
+        assertTrue(esperar(() -> ubicaciones(1).size() == 1));
+        vencerPeriodoDeEnvio();
+
+        entregarPosicion(4.6162, -74.0862);
+        assertTrue("Segunda posicion no guardada", esperar(() -> posicionesGuardadas("4.6162") == 1));
+        assertTrue(esperar(() -> ubicaciones(1).size() == 2));
+        // Both rows are sent, none waits, and the first did not travel again with the second.
+        List<String> latitudes = new ArrayList<>();
+        for (Ubicacion enviada : ubicaciones(1)) {
+            latitudes.add(enviada.getLatitud());
+        }
+        assertTrue(latitudes.contains("4.6151"));
+        assertTrue(latitudes.contains("4.6162"));
+        assertTrue(ubicaciones(2).isEmpty());
+        assertEquals(1, posicionesGuardadas("4.6151"));
     }
 
     @Test
@@ -313,10 +350,9 @@
         entregarPosicion(4.7001, -74.0501);
         // The refused position is kept on the device in state 2.
         assertTrue(esperar(() -> ubicaciones(2).size() == 1));
-        Thread.sleep(1100);
-
-        // The sending period has passed: the next position goes, and the queue with it in bulk.
-        new ClassSharedPreferences(RuntimeEnvironment.getApplication()).setUltimoEnvioGpsAndroid(0);
+        vencerPeriodoDeEnvio();
+
+        // The next position goes, and the queue with it in bulk.
         // Baseline count, so the check waits for a bulk request made after this point.
         int antes = peticionesA("insertarPosicionMasivaAndroid").size();
         entregarPosicion(4.7002, -74.0502);
